The reader tests check each path with a single example, so several behaviours are left unpinned. Nothing checks a copy that starts beyond the first node or crosses more than one node boundary. The encrypted header is only tested with exactly one subsample, never with several or with none. Supplemental data is only split at one length prefix. Signal collection is only tested with an exclusion flag set. I want cases that cover these variants so a regression in the loops or defaults cannot pass unnoticed. The file's opening description should match the wider coverage.

The test class drives SampleBufferReader through small hand-built AllocationNode chains. The node helper wraps a byte array in a node that covers absolute positions from start up to start plus length. Each test then checks one path: readToArray, readSample with an encrypted header, readSample with supplemental data, preallocation and discarding, and getSignals with a flag-filtered set of sources. Every path gets essentially one example, so loops and branches that only act on the second iteration or on an absent section go unchecked.

For readToArray, the current test reads 2 bytes at position 1, which stays in the first node, and 2 bytes at position 3, which crosses one boundary. It never checks a read that starts past the first node, so the forward walk before copying is untested. It never checks a read that passes through an entire node, so the loop that moves to the next node more than once is untested. I add an assertion to the existing test. Reading 2 bytes at position 5 from the head gives {6, 7}, and the returned node is a.next, because the read begins and ends in the second node. I also add a separate three-node case with 2-byte nodes at 0, 2 and 4. Reading 4 bytes at position 1 should give {2, 3, 4, 5} and return the third node, since position 4 lies in the node starting at 4.

The encrypted-sample test uses a signal byte of 0x88, an 8-byte IV, a subsample count of 1, and one clear/encrypted pair of 2 and 3. The per-subsample loop therefore runs once. A bug that reuses the first pair or misreads the stride between pairs would not show. I add a sample with count 2 and pairs (1, 2) and (0, 3), followed by six sample bytes. The header is 1 + 8 + 2 + 6 + 6 = 23 bytes and the array is 29 bytes long. By the same arithmetic the existing test spells out (22 minus 17 leaves 5), extras.offset should become 23 and extras.size 6. numBytesOfClearData should be {1, 0} and numBytesOfEncryptedData {2, 3}, and the first six bytes of buf.data should be 20 to 25. The scratch ParsableByteArray stays at 32, which comfortably holds the twelve subsample bytes. I set the mode to 1 here, unlike the 2 in the existing case, so the mode check cannot pass by coincidence with a stale value.

The other untested branch is a signal byte without the subsample bit. There 0x08 announces only an 8-byte IV. No count or pairs follow, so the reader has to synthesise a single subsample: zero clear bytes, and everything after the header counted as encrypted. With 0x08, eight IV bytes of 5 and four data bytes 30 to 33, the sample is 13 bytes. I expect clear {0}, encrypted {4}, offset 9 and size 4. The IV expectation follows the existing test's shape: the eight IV bytes padded with eight zeros to sixteen.

I considered folding both new encrypted variants into the existing test method. It already does two unrelated things, though, and separate methods name what broke when one fails. The construction is a few lines of DecoderInputBuffer, SampleExtrasHolder and CryptoData setup. Repeating it keeps each case readable on its own, and a shared builder would only save a handful of lines.

For supplemental data, the existing case uses a length prefix of 2 on an 8-byte sample. Data gets {1, 2}, supplementalData gets {3, 4}, and the first four bytes are the prefix. Because 2 is both the prefix value and half of the remaining four bytes, an implementation that split the remainder evenly would pass too. I add a second buffer in the same method with prefix 3 over {5, 6, 7, 8}. The data buffer should then hold {5, 6, 7} and supplementalData only {8}. That pins the split to the prefix rather than to any symmetric rule. Staying in the same method fits, because the case sharpens the same check instead of testing a new path.

On the signal side, the test sets EXCLUDED_SIGNAL_SOURCES to "2" and RECORD_SIGNALS_START to true, then verifies that only source 1 is asked and that the start key appears. Nothing checks the default state where the reader's values map is empty, which clearFlags guarantees after each test. Nothing checks that the aggregate of several asked sources waits for all of them and keeps their order. The existing case hands both sources the same future, so order and waiting are both invisible.

I add a case with no flags and two sources, each with its own future. I expect asked to be [1, 2], since a LinkedHashSet keeps insertion order. I expect the client bundle not to contain "client-signals-start", matching the existing comment that the record flag makes getSignals put the start key into the caller's bundle. Completing the second future first must leave the aggregate pending. After the first completes, the signals should be ["s1", "s2"]: source order, not completion order. The result probably comes from an all-as-list style combination that preserves input order. The assertion states that expectation directly, so a change to completion-order collection would be caught.

A second small case sets the exclusion flag to "1" instead of "2". It checks that only source 2 is asked, which rules out an implementation that skips the last source or ignores the flag's value. The bundle and request are fresh, and the result is not inspected. The point is only which sources get asked.

Both new signal cases need anonymous SignalSource instances that record their id and return a given future. The existing test builds these inline in a loop over ids that share one future. To keep the new cases short, I add a private static helper next to node. It takes an id, the asked list and a future, and returns such a source. I leave the existing test's inline construction alone. It works, and rewriting it is no part of adding coverage.

Edge cases worth noting: the three-node read depends on the node chain being linked through next, which the helper leaves null until the test sets it, as the existing test already does. The no-subsample encrypted case relies on extras.offset starting at 0 in a fresh SampleExtrasHolder. The existing test implicitly relies on the same thing when it expects offset 17. The no-flags signal case relies on clearFlags having emptied the shared reader after the previous test. That is exactly what the @After method does.

None of the existing assertions change or loosen. The added lines only construct inputs and compare outputs with types and calls the file already uses: AllocationNode, DecoderInputBuffer, SampleExtrasHolder, CryptoData, ParsableByteArray, SampleCryptoInfo, SignalFuture, SampleBufferReader's two constructors, getSignals, and the Robolectric application. I keep java.util.Arrays fully qualified as the file does, so no import changes are needed.

Finally, the opening comment describes the tests as copying bytes that span nodes, parsing an encrypted sample's header, splitting supplemental data and collecting signals filtered by a flag. I widen it to mention two- and three-node spans, headers with one, several or no subsamples, different split lengths, and unfiltered collection. The sentence about clearFlags stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests SampleBufferReader over linked AllocationNode chains: copying bytes that span nodes,
- * parsing an encrypted sample's header into crypto info, splitting supplemental data,
- * preallocating and releasing pool allocations, and collecting signals from sources filtered by a
- * flag. Flags live in a shared static reader, so clearFlags empties it after each test.
+ * Tests SampleBufferReader over linked AllocationNode chains: copying bytes that span two or three
+ * nodes, parsing an encrypted sample's header into crypto info with one subsample, several or
+ * none, splitting supplemental data at different lengths, preallocating and releasing pool
+ * allocations, and collecting signals from sources with or without a filtering flag. Flags live in
+ * a shared static reader, so clearFlags empties it after each test.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
         AllocationNode n = new AllocationNode(bytes.length, start);
         n.allocation = new Allocation(bytes, 0);
         return n;
+    }
+
+    /**
+     * Creates a source with the given id that records each request in asked and answers with
+     * future.
+     */
+    private static SignalSource source(int id, List<Integer> asked, SignalFuture future) {
+        return new SignalSource() {
+            @Override
+            public int getSourceId() {
+                return id;
+            }
+
+            @Override
+            public SignalFuture getSignal() {
+                asked.add(id);
+                return future;
+            }
+        };
     }
 
     @After
@@ -55,6 +75,9 @@
         // the returned node is the one the read ended in.
         assertSame(a.next, SampleBufferReader.readToArray(a, 3, t, 2));
         assertArrayEquals(new byte[] {4, 5}, t);
+        // A read starting past the first node skips ahead and copies from the second node only.
+        assertSame(a.next, SampleBufferReader.readToArray(a, 5, t, 2));
+        assertArrayEquals(new byte[] {6, 7}, t);
 
         // signal byte (subsamples, 8-byte IV), IV, count 1, clear 2 / encrypted 3, then 5 sample bytes
         byte[] data = {(byte) 0x88, 9, 9, 9, 9, 9, 9, 9, 9, 0, 1, 0, 2, 0, 0, 0, 3, 10, 11, 12, 13, 14};
@@ -87,6 +110,68 @@
     }
 
     @Test
+    public void readsBytesSpanningThreeNodes() {
+        AllocationNode a = node(0, new byte[] {1, 2});
+        a.next = node(2, new byte[] {3, 4});
+        a.next.next = node(4, new byte[] {5, 6});
+        byte[] t = new byte[4];
+        // Positions 1 to 4 take one byte from the first node, both of the middle node and one from
+        // the last, and the read ends in the last node.
+        assertSame(a.next.next, SampleBufferReader.readToArray(a, 1, t, 4));
+        assertArrayEquals(new byte[] {2, 3, 4, 5}, t);
+    }
+
+    @Test
+    public void readsEncryptedSampleWithSeveralSubsamples() {
+        // signal byte (subsamples, 8-byte IV), IV, count 2, clear 1 / encrypted 2, clear 0 /
+        // encrypted 3, then 6 sample bytes
+        byte[] data = {(byte) 0x88, 4, 4, 4, 4, 4, 4, 4, 4, 0, 2, 0, 1, 0, 0, 0, 2, 0, 0, 0, 0, 0, 3, 20, 21, 22, 23, 24, 25};
+        DecoderInputBuffer buf = new DecoderInputBuffer();
+        buf.flags = 0x40000000;
+        SampleExtrasHolder extras = new SampleExtrasHolder();
+        extras.size = data.length;
+        CryptoData crypto = new CryptoData();
+        crypto.key = new byte[] {7};
+        crypto.mode = 1;
+        extras.cryptoData = crypto;
+        SampleBufferReader.readSample(node(0, data), buf, extras, new ParsableByteArray(32));
+        SampleCryptoInfo info = buf.cryptoInfo;
+        assertArrayEquals(new byte[] {4, 4, 4, 4, 4, 4, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0}, info.iv);
+        // Each subsample keeps its own pair, in the order the header lists them.
+        assertArrayEquals(new int[] {1, 0}, info.numBytesOfClearData);
+        assertArrayEquals(new int[] {2, 3}, info.numBytesOfEncryptedData);
+        assertEquals(1, info.frameworkCryptoInfo.mode);
+        // The 29-byte sample minus its 23-byte header leaves offset at 23 and size at 6.
+        assertEquals(23, extras.offset);
+        assertEquals(6, extras.size);
+        assertArrayEquals(new byte[] {20, 21, 22, 23, 24, 25}, java.util.Arrays.copyOf(buf.data.array(), 6));
+    }
+
+    @Test
+    public void readsEncryptedSampleWithoutSubsamples() {
+        // signal byte (no subsamples, 8-byte IV), IV, then 4 sample bytes
+        byte[] data = {0x08, 5, 5, 5, 5, 5, 5, 5, 5, 30, 31, 32, 33};
+        DecoderInputBuffer buf = new DecoderInputBuffer();
+        buf.flags = 0x40000000;
+        SampleExtrasHolder extras = new SampleExtrasHolder();
+        extras.size = data.length;
+        CryptoData crypto = new CryptoData();
+        crypto.key = new byte[] {7};
+        crypto.mode = 1;
+        extras.cryptoData = crypto;
+        SampleBufferReader.readSample(node(0, data), buf, extras, new ParsableByteArray(32));
+        SampleCryptoInfo info = buf.cryptoInfo;
+        assertArrayEquals(new byte[] {5, 5, 5, 5, 5, 5, 5, 5, 0, 0, 0, 0, 0, 0, 0, 0}, info.iv);
+        // Without a subsample table the whole remainder after the header counts as one encrypted
+        // subsample with no clear bytes.
+        assertArrayEquals(new int[] {0}, info.numBytesOfClearData);
+        assertArrayEquals(new int[] {4}, info.numBytesOfEncryptedData);
+        assertEquals(9, extras.offset);
+        assertEquals(4, extras.size);
+        assertArrayEquals(new byte[] {30, 31, 32, 33}, java.util.Arrays.copyOf(buf.data.array(), 4));
+    }
+
+    @Test
     public void readsSupplementalData() {
         DecoderInputBuffer buf = new DecoderInputBuffer();
         // Of the eight sample bytes, the leading four land in neither buffer; data receives 1, 2
@@ -97,6 +182,15 @@
         SampleBufferReader.readSample(node(0, new byte[] {0, 0, 0, 2, 1, 2, 3, 4}), buf, extras, new ParsableByteArray(4));
         assertEquals(ByteBuffer.wrap(new byte[] {1, 2}), buf.data.flip());
         assertEquals(ByteBuffer.wrap(new byte[] {3, 4}), buf.supplementalData.flip());
+        // A longer length prefix moves the split point: data receives 5, 6, 7 and
+        // supplementalData receives only 8.
+        DecoderInputBuffer longer = new DecoderInputBuffer();
+        longer.flags = 0x10000000;
+        SampleExtrasHolder longerExtras = new SampleExtrasHolder();
+        longerExtras.size = 8;
+        SampleBufferReader.readSample(node(0, new byte[] {0, 0, 0, 3, 5, 6, 7, 8}), longer, longerExtras, new ParsableByteArray(4));
+        assertEquals(ByteBuffer.wrap(new byte[] {5, 6, 7}), longer.data.flip());
+        assertEquals(ByteBuffer.wrap(new byte[] {8}), longer.supplementalData.flip());
     }
 
     @Test
@@ -191,4 +285,39 @@
         assertTrue(failed.isDone());
         assertThrows(java.util.concurrent.ExecutionException.class, failed::get);
     }
+
+    @Test
+    public void asksEverySourceWhenNoFlagsAreSet() throws Exception {
+        // With no flags set no source is excluded and no start key is recorded.
+        List<Integer> asked = new ArrayList<>();
+        SignalFuture first = new SignalFuture();
+        SignalFuture second = new SignalFuture();
+        Set<SignalSource> sources = new LinkedHashSet<>();
+        sources.add(source(1, asked, first));
+        sources.add(source(2, asked, second));
+        SampleBufferReader r = new SampleBufferReader(RuntimeEnvironment.getApplication(), Runnable::run, sources, null, new ApplicationState());
+        Bundle client = new Bundle();
+        AggregateFuture result = r.getSignals(new ClientSignalRequest(), client, false);
+        assertEquals(List.of(1, 2), asked);
+        assertFalse(client.containsKey("client-signals-start"));
+        // The aggregate waits for every asked source and keeps the sources' order, not the order
+        // in which their futures complete.
+        second.set("s2");
+        assertFalse(result.isDone());
+        first.set("s1");
+        assertEquals(List.of("s1", "s2"), ((SignalAggregator) result.get()).signals);
+    }
+
+    @Test
+    public void excludesTheFirstSourceByFlag() {
+        Flags.instance.reader.values.put(FlagKeys.EXCLUDED_SIGNAL_SOURCES, "1");
+        List<Integer> asked = new ArrayList<>();
+        SignalFuture future = new SignalFuture();
+        Set<SignalSource> sources = new LinkedHashSet<>();
+        sources.add(source(1, asked, future));
+        sources.add(source(2, asked, future));
+        SampleBufferReader r = new SampleBufferReader(RuntimeEnvironment.getApplication(), Runnable::run, sources, null, new ApplicationState());
+        r.getSignals(new ClientSignalRequest(), new Bundle(), false);
+        assertEquals(List.of(2), asked);
+    }
 }
